The overlay areas over the boat picture come in two shapes. LED and CIRCLE areas are discs, and RECT and RECR areas are drawn with square corners when they are created. Toggling a label, or recolouring it from the hex bit mask, always repaints it as a rounded LED. A rectangle therefore changes shape the first time it changes colour. Rectangles should keep square corners and LEDs should stay round through every repaint. The bit-mask recolouring should also stop spelling out sixteen separate sensor-id cases, so the mapping lives in one place. Ids and bit positions stay as they are.

Three paths set an overlay label's background today. Creation happens in _crealed and _crearect. The tap toggle is _areatogglecolor. The bit-mask refresh is _coloreled. Each path builds its own ColorDrawable. The creation paths agree with the area type: _crealed uses the LED radius, (int)(DipToCurrent(radius + 5) * wy._ledscale * 2), and _crearect uses 0. The other two paths ignore the type. _areatogglecolor hard-codes the LED radius in both of its branches. _coloreled sends every matching view to _coloreunled, which also uses the LED radius. A RECT or RECR label with a sensor id in I160..I16F is therefore rounded on the first mask update, and any rectangle is rounded on the first toggle.

Here is an example with density 2 and _ledscale 1. Take a RECT area whose tag was built by _crearect. That method never sets _radius, so _radius is probably still 0 from _initialize. DipToCurrent(5) is 10, and times 2 gives a corner radius of 20 pixels. Suppose the rectangle is 55 dip by 15 dip, so 110 × 30 pixels. It starts square. After one toggle its ends become semicircles, because a 20-pixel radius on a 30-pixel-high label is more than half the height. Under the new rule the same toggle gives a corner radius of 0, and the label stays the 110 × 30 rectangle it was created as.

The root cause is that no single piece of code says which corner radius an area uses. I want one place to answer that question, and every path that paints an overlay should ask it. I am adding a small predicate that says whether an areasens is a RECT or RECR area. A second function returns 0 for those areas and the existing LED formula for everything else. I test the type as "RECT".equals(areasens._areatype), so the rule is written from the literal's side. An areasens with an empty or unexpected type falls into the LED branch. That matches what every such label gets today, so no existing LED changes size or shape.

The simplest alternative is to copy an if on _areatype into _areatogglecolor and into _coloreled. That repeats the one-line radius expression in more places, and the next path that paints an area would probably get it wrong again. Another alternative is to make _coloreunled itself type-aware. The other module calls _coloreunled and _coloreunrect by name and picks between them itself, so those two must keep their fixed shapes. I leave both untouched. The bit-mask path instead goes through a new dispatcher that picks _coloreunrect for rectangles and _coloreunled for the rest. That dispatcher is the only new behaviour the refresh gains.

_areatogglecolor keeps its logic exactly. It still compares _ccolor with _colon, still switches to the on colour for any other value, and still writes _ccolor back. The only change is that it computes the radius once from the new function and uses it in both branches. I extend its doc comment to say the shape follows the area type, and I replace the inline comment that described the disc.

The sixteen consecutive ifs in _coloreled are the second part. Each one compares _sensid with a literal from I16F down to I160 and takes one character of bits at the matching position. I am folding them into a function that returns the bit position for a sensor id. An id that is exactly four characters long, starts with "I16", and ends in a character found in "0123456789ABCDEF" gives that character's index. Any other id gives -1. The loop then takes bits.substring(index, index + 1) only when the index is not negative.

The rules must stay exactly as they are. The upper-case-only table matters: today "I16f" matches none of the literals, and under the new rule indexOf('f') is -1, so it is still skipped. "I1600" has length 5 and is rejected, just as equals("I160") rejects it now. "I170" fails the prefix test. A null _sensid throws in both versions, because equals and length both dereference it.

A short bits string behaves the same as before. With _htb("80"), bits is "10000000". A view tagged I16A reaches substring(10, 11) and throws, exactly as the present I16A branch does. I am deliberately not turning that into a silent skip, because the task does not ask for it. With _htb("8001") = "1000000000000001", I160 and I16F still light and the other fourteen still go off. The only difference is that a rectangle among them is painted square.

The third part is creation. _crealed and _crearect end with nearly identical code: set the tag, paint the off colour, set width and height, compute the 550-unit scale, and AddView with the same coordinate columns. I am moving that tail into one shared method. It takes the label, the areasens, the row and the pixel size. It paints the off colour with the radius from the new function, so the first paint follows the same rule as every later one.

The order inside the shared method stays as it is today: setWidth and setHeight come before AddView, and AddView reads getWidth and getHeight back. Placement, the scale of webview width over 550, and the 0,0 fallback for a WebView that has not been laid out yet are all unchanged. _crealed passes its side, (radius + 5) * Density * _ledscale, as both width and height. _crearect passes its (_cwidth + 5) and (_cheight + 5) sizes. I move the existing explanatory comments along with the code they describe.

One subtle consequence concerns the area type at creation. _creaareesensibili only ever sends LED and CIRCLE rows to _crealed and RECT and RECR rows to _crearect, so both creation paths give exactly the radius they give today. If some later caller passed "RECT" to _crealed, it would now get a square label. That is the point of tying the shape to the type.

Two doc comments become false and need fixing. _coloreunled's comment says the LED is round "as in _areatogglecolor". That is now only true for non-rectangle areas, so I reword it. The _coloreled comment about independent ifs goes away with the ifs. I add a line to the method's doc saying that each view is repainted in the shape of its area type. The comments in _creaareesensibili and on _coloreunrect stay correct as written.

For callers, the signatures of _areatogglecolor, _coloreled, _crealed and _crearect do not change. The wy module calls these and gets the same return values. The other module's direct calls to _coloreunled and _coloreunrect behave exactly as before. The only visible difference is that RECT and RECR labels keep square corners after a toggle or a mask update. The new public helpers are additions that nothing depends on yet.

A test should check the bit-position function: "I160" gives 0, "I16F" gives 15, and "I16f", "I1600" and "I170" each give -1. The corner-radius function should return 0 for areasens objects typed "RECT" and "RECR", whatever their _radius, and it needs no display metrics to do so. The rectangle predicate should be false for "LED", "CIRCLE" and an empty type. The LED radius itself depends on DipToCurrent, so it is better checked on a device. There the check is that toggling a rectangle twice leaves its background drawn with a corner radius of 0.

@@ -56,27 +56,52 @@
     /**
      * Flips the label between its on and off colour by comparing the tag's current colour with the
      * on colour. Any current value other than the on colour, including one that matches neither,
-     * switches the label on.
+     * switches the label on. The corner radius follows the area type, so a RECT or RECR area stays
+     * a sharp rectangle and every other area keeps its round LED shape.
      */
     public static String _areatogglecolor(BA ba, LabelWrapper labelWrapper, areasens areasens)
         throws Exception
     {
         ColorDrawable colordrawable = new ColorDrawable();
+        // The radius comes from _area_cornerradius, the same rule _crealed and _crearect use for
+        // the first paint, so toggling never changes the label's shape.
+        int radius = _area_cornerradius(ba, areasens);
         if (areasens._ccolor.equals(areasens._colon))
         {
-            // The corner radius uses the same factors as the label side set in _crealed, times
-            // two, so the corners are fully rounded and the LED draws as a disc.
-            colordrawable.Initialize(_get_intcolor(ba, areasens._coloff), (int) (Common.DipToCurrent(areasens._radius + 5) * wy._ledscale * 2.0F));
+            colordrawable.Initialize(_get_intcolor(ba, areasens._coloff), radius);
             // Keeping _ccolor in step with the drawn colour is what lets the next toggle pick the
             // opposite colour.
             areasens._ccolor = areasens._coloff;
         } else
         {
-            colordrawable.Initialize(_get_intcolor(ba, areasens._colon), (int) (Common.DipToCurrent(areasens._radius + 5) * wy._ledscale * 2.0F));
+            colordrawable.Initialize(_get_intcolor(ba, areasens._colon), radius);
             areasens._ccolor = areasens._colon;
         }
         labelWrapper.setBackground(colordrawable.getObject());
         return "";
+    }
+
+    /**
+     * True for the area types that _creaareesensibili hands to _crearect. Any other type, including
+     * an empty one, counts as an LED.
+     */
+    public static boolean _area_isrect(BA ba, areasens areasens)
+        throws Exception
+    {
+        return "RECT".equals(areasens._areatype) || "RECR".equals(areasens._areatype);
+    }
+
+    /**
+     * Corner radius for an area's background. RECT and RECR areas get 0, so their corners stay
+     * square. Every other area gets the same factors as the label side set in _crealed, times two,
+     * so the corners are fully rounded and the LED draws as a disc.
+     */
+    public static int _area_cornerradius(BA ba, areasens areasens)
+        throws Exception
+    {
+        if (_area_isrect(ba, areasens))
+            return 0;
+        return (int) (Common.DipToCurrent(areasens._radius + 5) * wy._ledscale * 2.0F);
     }
 
     /**
@@ -108,7 +133,8 @@
      * Sensor ids I160..I16F pick one character of bits by their last hex digit: I160 reads index
      * 0 and I16F reads index 15. When an I16F view exists, bits must be at least 16 characters
      * long, or substring throws. E.g. _htb("8001") = "1000000000000001" lights I160 and I16F and
-     * turns the other fourteen off.
+     * turns the other fourteen off. Each view is repainted in the shape of its area type, so
+     * rectangles stay square and LEDs stay round.
      */
     public static String _coloreled(BA ba, String bits, PanelWrapper panelwrapper)
         throws Exception
@@ -128,40 +154,11 @@
             if ((concreteviewwrapper.getObjectOrNull() instanceof TextView) && concreteviewwrapper.getTag() != null && (concreteviewwrapper.getTag() instanceof areasens))
             {
                 areasens areasens = (areasens)concreteviewwrapper.getTag();
-                // The tests are independent ifs, so a view whose id matches none of them keeps its
-                // colour.
-                if (areasens._sensid.equals("I16F"))
-                    _coloreunled(ba, bits.substring(15, 16), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I16E"))
-                    _coloreunled(ba, bits.substring(14, 15), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I16D"))
-                    _coloreunled(ba, bits.substring(13, 14), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I16C"))
-                    _coloreunled(ba, bits.substring(12, 13), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I16B"))
-                    _coloreunled(ba, bits.substring(11, 12), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I16A"))
-                    _coloreunled(ba, bits.substring(10, 11), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I169"))
-                    _coloreunled(ba, bits.substring(9, 10), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I168"))
-                    _coloreunled(ba, bits.substring(8, 9), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I167"))
-                    _coloreunled(ba, bits.substring(7, 8), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I166"))
-                    _coloreunled(ba, bits.substring(6, 7), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I165"))
-                    _coloreunled(ba, bits.substring(5, 6), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I164"))
-                    _coloreunled(ba, bits.substring(4, 5), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I163"))
-                    _coloreunled(ba, bits.substring(3, 4), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I162"))
-                    _coloreunled(ba, bits.substring(2, 3), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I161"))
-                    _coloreunled(ba, bits.substring(1, 2), areasens, concreteviewwrapper);
-                if (areasens._sensid.equals("I160"))
-                    _coloreunled(ba, bits.substring(0, 1), areasens, concreteviewwrapper);
+                // A view whose id has no bit position keeps its colour. A position past the end
+                // of bits makes substring throw.
+                int index = _ledbitindex(ba, areasens._sensid);
+                if (index > -1)
+                    _colorearea(ba, bits.substring(index, index + 1), areasens, concreteviewwrapper);
             }
         }
 
@@ -169,8 +166,32 @@
     }
 
     /**
-     * Any value other than "1" counts as off. The corner radius makes the LED round, as in
-     * _areatogglecolor.
+     * Bit position read by a sensor id I160..I16F. The last character is taken as an upper-case hex
+     * digit, so I160 gives 0 and I16F gives 15. Any other id, including I16f or I1600, gives -1.
+     */
+    public static int _ledbitindex(BA ba, String sensid)
+        throws Exception
+    {
+        if (sensid.length() != 4 || !sensid.startsWith("I16"))
+            return -1;
+        return "0123456789ABCDEF".indexOf(sensid.charAt(3));
+    }
+
+    /**
+     * Same on/off rule as _coloreunled and _coloreunrect, choosing between them by area type:
+     * RECT and RECR areas are painted square, every other area round.
+     */
+    public static String _colorearea(BA ba, String value, areasens areasens, ConcreteViewWrapper concreteviewwrapper)
+        throws Exception
+    {
+        if (_area_isrect(ba, areasens))
+            return _coloreunrect(ba, value, areasens, concreteviewwrapper);
+        return _coloreunled(ba, value, areasens, concreteviewwrapper);
+    }
+
+    /**
+     * Any value other than "1" counts as off. The corner radius makes the LED round, as
+     * _areatogglecolor does for areas that are not RECT or RECR.
      */
     public static String _coloreunled(BA ba, String value, areasens areasens, ConcreteViewWrapper concreteviewwrapper)
         throws Exception
@@ -261,15 +282,28 @@
         areasens._coloff = wy._areadata[row][5];
         areasens._sensid = wy._areadata[row][7];
         areasens._areatype = areatype;
+        // The side is (radius + 5) dip times the LED scale. For radius 10, density 2 and _ledscale
+        // 1 the label is 30 × 30 pixels.
+        int side = (int) ((areasens._radius + 5) * Common.Density * wy._ledscale);
+        _posizionaarea(ba, panelwrapper, webviewwrapper, labelwrapper, areasens, row, side, side);
+        return "";
+    }
+
+    /**
+     * Shared tail of _crealed and _crearect. It tags the label, paints it in its off colour with
+     * the corner radius from _area_cornerradius, gives it the size in pixels and places it over
+     * the WebView at the row's x (column 1) and y (column 2).
+     */
+    public static String _posizionaarea(BA ba, PanelWrapper panelwrapper, WebViewWrapper webviewwrapper, LabelWrapper labelwrapper, areasens areasens, int row, int width, int height)
+        throws Exception
+    {
         labelwrapper.setTag(areasens);
         ColorDrawable colordrawable = new ColorDrawable();
-        // Every new LED starts in its off colour.
-        colordrawable.Initialize(_get_intcolor(ba, areasens._coloff), (int) (Common.DipToCurrent(areasens._radius + 5) * wy._ledscale * 2.0F));
+        // Every new area starts in its off colour.
+        colordrawable.Initialize(_get_intcolor(ba, areasens._coloff), _area_cornerradius(ba, areasens));
         labelwrapper.setBackground(colordrawable.getObject());
-        // The side is (radius + 5) dip times the LED scale. For radius 10, density 2 and _ledscale
-        // 1 the label is 30 × 30 pixels.
-        labelwrapper.setWidth((int) ((areasens._radius + 5) * Common.Density * wy._ledscale));
-        labelwrapper.setHeight((int) ((areasens._radius + 5) * Common.Density * wy._ledscale));
+        labelwrapper.setWidth(width);
+        labelwrapper.setHeight(height);
         // Area coordinates assume a page 550 units wide. A WebView 1100 pixels wide gives scale 2,
         // so x = 100 becomes a left of 200. A WebView not yet laid out (width 0) puts every label
         // at 0,0.
@@ -357,17 +391,12 @@
         areasens._coloff = wy._areadata[row][6];
         areasens._sensid = wy._areadata[row][7];
         areasens._areatype = areatype;
-        labelwrapper.setTag(areasens);
-        ColorDrawable colordrawable = new ColorDrawable();
-        // A radius of 0 keeps square corners, matching _coloreunrect.
-        colordrawable.Initialize(_get_intcolor(ba, areasens._coloff), 0);
-        labelwrapper.setBackground(colordrawable.getObject());
-        labelwrapper.setWidth((int) ((areasens._cwidth + 5) * Common.Density * wy._ledscale));
-        labelwrapper.setHeight((int) ((areasens._cheight + 5) * Common.Density * wy._ledscale));
-        // Only the position is scaled by the WebView width over 550; the size computed above uses
-        // density and _ledscale instead.
-        float scale = (float) (webviewwrapper.getWidth() / 550.0);
-        panelwrapper.AddView(labelwrapper.getObject(), (int) (scale * Double.parseDouble(wy._areadata[row][1])), (int) (scale * Double.parseDouble(wy._areadata[row][2])), labelwrapper.getWidth(), labelwrapper.getHeight());
+        // _posizionaarea gives RECT and RECR areas a radius of 0, so the corners stay square,
+        // matching _coloreunrect. Only the position is scaled by the WebView width over 550; the
+        // size passed here uses density and _ledscale instead.
+        _posizionaarea(ba, panelwrapper, webviewwrapper, labelwrapper, areasens, row,
+            (int) ((areasens._cwidth + 5) * Common.Density * wy._ledscale),
+            (int) ((areasens._cheight + 5) * Common.Density * wy._ledscale));
         return "";
     }
 
